When the clip-bounds animation (kind 4) finishes, the content view keeps its last clip rectangle for good. If the reveal ended at the view's full size and the content grows later, for example when text widens it, the new part is silently cut off. A clip that no longer hides anything should go away once the animation ends. Mid-animation frames and partial clips should behave as they do now.

In the kind 4 branch, each frame writes the animated Integer into the right edge of the single Rect held in extra. It then passes that Rect to setClipBounds on clipShapeHolder.host.contentView. Nothing ever clears that clip. On the last frame the view is left clipped to whatever the Rect holds, even when the Rect spans the whole view and the clip serves no purpose. A clip set with setClipBounds stays in force after the animator stops. So if the view later grows wider or taller than the Rect, the extra area is never drawn. To the user that looks like truncated content with no obvious cause.

The fix belongs in the same place that installs the clip. On the final frame I want to drop the clip with setClipBounds(null) instead of setting it. I only do that when the Rect covers the whole view in its own coordinates: left and top at or below 0, right and bottom at or beyond getWidth() and getHeight(). I put that check in a small private static helper next to onAnimationUpdate so the branch stays readable.

I detect the final frame with getAnimatedFraction() >= 1.0f, because a forward ValueAnimator always ends on fraction 1. I considered an end listener instead. This class is only an update listener, though, and callers construct it with a kind and two objects, so adding a separate listener would push work onto every caller. Clearing the clip every time the fraction hits 1 would be wrong too. If the animation is meant to leave the view partly hidden, for example ending at half width, removing the clip would suddenly show the rest. The full-coverage check keeps that case exactly as it is today.

Some edge cases. A reversed animator probably reports fraction 1 on its first frame. There the Rect most likely spans the view, so the clip is cleared for one frame and set again on the next, with no visible difference. A view that is not laid out yet has width and height 0, so any Rect anchored at the origin covers it. Clearing the clip there is harmless because nothing is drawn. The shared Rect is still mutated in place as before, and its right edge still receives the animated value on every frame. contentView is probably a View, since setClipBounds is called on it. I bind it to a View local so the helper can read its size. The comment above the assignment also needs to say that the last frame may drop the clip.

Example: Rect (0, 0, ?, 200), view 300 by 200. Mid-frame value 150 at fraction 0.5 sets the clip to (0, 0, 150, 200) before and after the fix. Final value 300 at fraction 1 currently leaves the clip at (0, 0, 300, 200), so a later widening to 400 hides 100 pixels. With the fix the clip becomes null. A final value of 250 still leaves (0, 0, 250, 200) in place. A test should pin down all three of these cases, plus a final Rect whose bottom falls short of the view height, which must keep its clip.

@@ -94,9 +94,16 @@
             ClipShapeHolder clipShapeHolder = (ClipShapeHolder) this.target;
             Rect rect2 = (Rect) this.extra;
             // The animated Integer becomes the right edge of the single Rect held in extra. That
-            // Rect is changed in place on each frame before it is set as the clip bounds.
+            // Rect is changed in place on each frame before it is set as the clip bounds. On the
+            // final frame a clip that covers the whole content view is dropped instead, so the
+            // finished view is not cut off if its content grows later.
             rect2.right = ((Integer) animation.getAnimatedValue()).intValue();
-            clipShapeHolder.host.contentView.setClipBounds(rect2);
+            View contentView = clipShapeHolder.host.contentView;
+            if (animation.getAnimatedFraction() >= 1.0f && coversView(rect2, contentView)) {
+                contentView.setClipBounds(null);
+            } else {
+                contentView.setClipBounds(rect2);
+            }
             return;
         }
         case 5: {
@@ -124,4 +131,15 @@
     }
   }
 
+  /**
+   * Returns whether the clip rect reaches every edge of the view, in the view's own coordinates,
+   * so that clipping to it hides nothing the view currently draws.
+   */
+  private static boolean coversView(Rect clip, View view){
+    return clip.left <= 0
+        && clip.top <= 0
+        && clip.right >= view.getWidth()
+        && clip.bottom >= view.getHeight();
+  }
+
 }
